The cold-start home ad flow never ends by itself. If the home page goes to the background or is destroyed while an ad is still pending, the show is not cancelled, so an ad may appear after the user has left. The flow should also be over once the reward ad finishes or no reward ad can be loaded, so that one preload serves one show and a later presenter finds nothing to show.

The comment in `onStop` says that going to the background actively cancels the show, but the condition under it calls `cancel()` only when `sIsInAdShowProgress` is false and `sIsAdShowing` is false. That is the state in which no show is running, so there is nothing to call off. The first flag is probably raised when the page is created and the show begins, which means the branch is dead in the one situation it is written for. The first operand is simply inverted.

Take a user who leaves while an ad is still loading: `sIsInAdShowProgress` is true and `sIsAdShowing` is false. Today the test is `!true && !false`, which is false, so the pending show survives and can surface later. With the first negation gone it is `true && !false`, and `cancel()` runs. When an ad's own screen covers the page, both flags are true; the test is false before and after, so a visible ad is still left alone. Dropping the first flag altogether would also work, but keeping it means an idle flow is not torn down again. This relies on `onAdShowStart` arriving before the page's `onStop`, which is worth checking on a device for each ad source.

`onStop` alone is not enough. A page that calls `finish()` inside `onCreate` goes to destroyed without ever being started, so it gets no `onStop`. I therefore want the same check in `onDestroy`, and a small private function in the observer keeps the two from drifting apart.

The other end of the flow is in `showRewardAd`. When the reward ad finishes, the listener only lowers `sIsAdShowing`; the flow itself stays open, and a further presenter could probably run the spent proxies again. Calling `cancel()` there closes it. I guard the call with `sIsInAdShowProgress`, because cancelling a proxy might report a finish back to the same listener; `cancel()` should lower that flag before it touches the proxies, so a nested finish stops at the guard. The remaining gap is the branch with no proxy: if `loadRewardAd` leaves `sRewardAdProxy` null, most likely because the reward slot is not configured, no finish is coming and the flow has to end on the spot. I prefer reusing `cancel()` over a second cleanup routine, so there is one definition of an ended flow.

The visible consequence is that a presenter started after the flow has ended, for example after the page is recreated, should no longer replay anything. Tests should pin down that `onStop` and `onDestroy` cancel with a pending ad and do not with one on screen, that a finished reward ad leaves both proxies null, that an unusable reward slot does the same, and that a finish reported from within `cancel()` does not recurse. It also has to be confirmed that the reward proxy reports its finish only after closing or failing, not on a successful load.

@@ -110,7 +110,20 @@
 
         override fun onStop(owner: LifecycleOwner) {
             // 转入后台时主动取消展示广告
-            if (!sIsInAdShowProgress && !sIsAdShowing) {
+            cancelPendingShow()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // 在 onCreate 中直接 finish 的页面不会回调 onStop, 销毁时同样取消
+            cancelPendingShow()
+        }
+
+        /**
+         * Cancels a show flow that is active but has no ad on screen. While an ad is showing, the
+         * page is usually stopped by the ad itself, so the flow is left alone.
+         */
+        private fun cancelPendingShow() {
+            if (sIsInAdShowProgress && !sIsAdShowing) {
                 cancel()
             }
         }
@@ -314,11 +327,21 @@
 
             override fun onAdProxyProgressFinish() {
                 sIsAdShowing = false
+                // The reward ad is the last step, so the whole show flow ends here. The flag check
+                // keeps a finish reported from within cancel from cancelling again.
+                if (sIsInAdShowProgress) {
+                    cancel()
+                }
             }
         }
 
         if (proxy == null) {
             loadRewardAd(context, listener)
+            // Still no proxy means no reward ad can be loaded and no finish callback will come, so
+            // the show flow ends now.
+            if (sRewardAdProxy == null) {
+                cancel()
+            }
         } else {
             proxy.showAd(context, listener)
         }
